Highlighted text on a line does not draw cleanly. Each span's back colour is filled just before that span's own content, so it can paint over whatever the previous span let hang past its right edge. Neighbouring spans of one highlight colour can show a one-pixel stripe of page between them. A strikethrough crossing a tab inside a highlight can come out in the highlight colour and vanish. Highlights should lie behind everything drawn on the line, run unbroken across neighbours of the same colour, and strikethrough should always use the colour the text would have. Global colour mode still fills nothing.

The painting loop treats each render span as a complete unit: it works out the span's rectangle, fills the back colour if that is called for, and then goes on to the content and the decorations. Nothing in that order knows about the neighbours. Three visible faults come out of it, and they share one cause, which is that the fill is interleaved with the content and uses the same paint.

The first fault is overpainting. Glyphs do not have to stay inside their advance width; an italic letter commonly leans past it. If a plain italic word ends at x 40 and the next render span is highlighted, the word is drawn first, and then `canvas.drawRect(textBounds, paint)` fills from 40 rightwards and covers the part of the last letter that leans over. The same goes for any other content that reaches past its own rectangle. The later fill always wins, because it comes later.

The second fault is a seam. The start of a rectangle is `left() + segment.left() + (int) renderSpan.left()`, so the fraction of the render span's offset is dropped, and the right edge is that start plus an integer `width()`. Two truncated numbers added together can fall one short of their truncated sum. If `width()` also truncates, which is probably so, then neighbouring rectangles that ought to meet can leave a pixel uncovered.

With numbers: take the line and segment lefts as 0 and three render spans of one highlight colour at offsets 0, 10.6 and 21.2, each reporting a width of 10. Today the fills cover 0 to 10, 10 to 20 and 21 to 31, so the column at 20 keeps the page colour and shows as a thin stripe through the highlight. With the new lines, the second rectangle meets the first and the band becomes 0 to 20; the third starts at 21, which is one pixel away, so the band grows to 0 to 31 and is filled once.

The third fault is in the strikethrough. The strike is drawn with whatever colour the paint holds. For text that is the text colour, since the text branch sets it. A tab skips that branch, and a render span belonging to the same span as the one before also skips `stylePaint`. What the paint then holds is the colour of the fill that has just been made. Take black text on yellow, struck through, as word, tab, word in a single span: the strike is black over both words and yellow on yellow over the tab, so it appears broken.

I considered smaller repairs. Resetting the colour after each fill would cure the strike but neither of the other two. Widening each rectangle by a pixel would hide the seam, but it would push the highlight into a neighbour that has none and would make the overpainting slightly worse. What really settles the order is to fill all the backgrounds of the line before any of its content, so I give that its own pass in `fillBackgrounds`, called once at the start of `draw`.

Once the fills have a pass to themselves, joining them is easy. The pass walks a segment's render spans holding one current band. A highlighted span of the same colour that adjoins the band is merged into it with `Rect.union`; anything else causes the band to be painted and, if the span is highlighted, a new one to start. An unhighlighted span always ends the band, so page-coloured text between two highlights stays page-coloured however narrow it is. Bands are also closed at the end of each segment, because segments have their own left edges and the space between them is not text.

The tolerance deserves care. For two truncated values, the shortfall is either 0 or 1 and never more, so one pixel is exactly the gap that truncation can explain. A wider gap must come from the layout, and I leave it open, as it is today. I test the distance on both sides of the band, so the join does not depend on render spans being listed from left to right. The top and bottom edges are the same for every rectangle on the line, so the union changes only the horizontal extent.

The condition for filling stays what it is: the back colour must differ from `paint.bgColor`, and `useGlobalColor` must be off. The global case now leaves the pass at once. One difference is when `bgColor` is read: today it is read as the loop reaches each span, after earlier spans may have been styled, while the new pass reads it before any styling on this line. That is equivalent as long as `stylePaint` does not touch the field. It looks like the page background, so this is probably so, but it still has to be checked.

The paint also carries state into the line. A non-null `lastSpan` means that it is already styled from the previous line, and the first render span may rely on that. A pass that left its own colour and style behind would break the promise, so it saves both on entry and puts them back afterwards. Text size and typeface are never touched, so the metrics read with `TextMetrics.fromPaint` are unaffected.

For the strike I want one definition of the colour rather than a second copy of the rule. The text branch already decides it: the global colour if that is in force, otherwise the span's own colour, and where that equals the back colour, white on black or the inverted RGB with full alpha. I move the decision unchanged into `readableTextColor` and use it from both the text branch and the strikethrough. Text whose colour is 0xFF336699 on the same back colour still becomes 0xFFCC9966, and its strike now gets that colour whether it crosses a word or a tab.

The strike drawing goes into a method of its own, since it now chooses its colour as well as its stroke. Its position is still half an x-height above the drawing baseline, a double strike is still one pixel either side of that, and anti-aliasing is switched back on and the style restored at the end. The rectangle calculation also becomes a shared helper, because both passes must agree on where a span sits; if they drifted apart, the highlight would move away from its text.

The caller hands in `lastSpan` and stores what `draw` returns for the next line, and that exchange is not altered: the signature is the same and the result is still the last span handled by the content loop. What does differ on screen is limited to highlighted lines. I am not attempting to solve one line's highlight covering glyphs that reach out of the line above, because each line still paints itself in full before the next one.

A test should record the calls on a canvas and pin the order first: with a plain span followed by a highlighted one, the fill comes before either text. The offsets 0, 10.6 and 21.2 with width 10 should give one rectangle from 0 to 31, while a gap of two pixels, a change of colour or a plain span in between should give two. A struck tab inside a highlighted span should be drawn in the text colour. With `useGlobalColor` on there should be no fill at all, and after the background pass the paint should have the colour and style it came in with.

@@ -4,7 +4,8 @@
  * of each segment. setTM must follow, since it fixes the text height and paddings that height(),
  * baseline() and the segment layout read. Then layout drops empty segments and lays out the rest
  * with the alignment. Hit testing maps a character position to a line-relative x and back by
- * picking a segment and delegating to it. draw paints each segment's render spans and returns the
+ * picking a segment and delegating to it. draw works in two passes: it first fills the back
+ * colours of the whole line, then paints each segment's render spans over them. It returns the
  * last span styled, so the next line can skip restyling.
  */
 package com.lanrobex.office.word.rendering.paragraph;
@@ -42,6 +43,12 @@
 	private static final int MIN_LINE_PADDING = 2;
 
 	/**
+	 * Largest gap in pixels that truncating a left and a width to int can open between two render
+	 * spans that really touch. A wider gap comes from the layout and is left unfilled.
+	 */
+	private static final int MAX_TRUNCATION_GAP = 1;
+
+	/**
 	 * Text height is top + bottom + leading, raised to at least the pixel size of MIN_TEXT_SIZE.
 	 * Under FIXED the line is at least the fixed spacing. Under MULTIPLIER it is scaled and
 	 * rounded. Any other rule leaves lineHeight at 0, which forces the minimum padding. For
@@ -289,6 +296,9 @@
 		// line. Its metrics are therefore read straight from the paint, and a render span of the
 		// same span skips stylePaint.
 		Span prevSpan = lastSpan;
+		// All fills come before any content, so a highlight never covers what a neighbouring
+		// render span draws past its own edge. The paint comes back as it was.
+		fillBackgrounds(canvas, paint);
 		for (final TextLineSegment segment : mSegments) {
 			TextMetrics spanTextMetrics = null;
 			if (prevSpan != null) {
@@ -298,20 +308,8 @@
 			final int lineUnderlineVertical = underline();
 			
 			for (final RenderSpan renderSpan : segment.renderSpans()) {
-				// Absolute x is the sum of the line left, the segment left and the render span's
-				// offset within the segment.
-				final int spanStartX = left() + segment.left() + (int) renderSpan.left();
-				final Rect textBounds = new Rect(spanStartX, textTop(), spanStartX + renderSpan.width(),
-						textBottom());
+				final Rect textBounds = spanBounds(segment, renderSpan);
 				final Span span = renderSpan.span();
-				final int backColor = span.backColor();
-				// The background is filled only when the span's back colour differs from the
-				// paint's background and no global colour is in force.
-				if (paint.bgColor != backColor && !paint.useGlobalColor) {
-					paint.setStyle(Paint.Style.FILL);
-					paint.setColor(backColor);
-					canvas.drawRect(textBounds, paint);
-				}
 
 				final boolean sameSpan = span == prevSpan;
 
@@ -355,19 +353,7 @@
 					}
 				}
 				else if (!renderSpan.tab()) {
-					// Text draws in its own colour (the global colour, or red for a revision, as in
-					// Span.stylePaint); the back fill above may have left the paint in the back colour.
-					final int spanColor = paint.useGlobalColor ? paint.globalTextColor : span.textColor();
-					if (paint.useGlobalColor || spanColor != backColor) {
-						paint.setColor(spanColor);
-					} else if(backColor == Color.BLACK){
-						paint.setColor(Color.WHITE);
-					}else {
-						// Text the colour of its back would not show: inverts the RGB of the background
-						// and forces full alpha. For example, 0xFF336699 gives 0xFFCC9966.
-						int textColor = 0xffffffff ^ backColor | 0xff000000;
-						paint.setColor(textColor);
-					}
+					paint.setColor(readableTextColor(span, paint));
 					// One shared drawable is reset with set for each render span before drawing.
 					final PlainTextDrawable plainTextDrawable = PlainTextDrawable.getInstance();
 					plainTextDrawable.set(renderSpan, paint, paraText, paraStart, drawingBaselineVertical);
@@ -380,26 +366,9 @@
 					underlinePainter.draw(canvas, textBounds.left, drawingUnderlineVertical, textBounds.width());
 				}
 				if (span.strikethrough()) {
-					// Hairline stroke (width 0) with anti-aliasing off for crisp one-pixel lines;
-					// anti-aliasing and the previous style are restored afterwards.
-					final Paint.Style prevStyle = paint.getStyle();
-					paint.setAntiAlias(false);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(0);
-					// The strike sits half an x-height above the drawing baseline. Double strikes
-					// draw one pixel above and one pixel below that line.
-					int strikeThroughPosition = drawingBaselineVertical - (spanTextMetrics.xheight / 2);
-					if (span.singleStrikeThough()) {
-						canvas.drawLine(textBounds.left, strikeThroughPosition, 
-								textBounds.right, strikeThroughPosition, paint);
-					} else  {
-						canvas.drawLine(textBounds.left, strikeThroughPosition - 1,
-								 textBounds.right, strikeThroughPosition - 1, paint);
-						canvas.drawLine(textBounds.left, strikeThroughPosition + 1,
-								 textBounds.right, strikeThroughPosition + 1, paint);
-					}
-					paint.setAntiAlias(true);
-					paint.setStyle(prevStyle);
+					// The strike sits half an x-height above the drawing baseline.
+					drawStrikethrough(canvas, span, paint, textBounds,
+							drawingBaselineVertical - (spanTextMetrics.xheight / 2));
 				}
 				// Tracks the last styled span, so consecutive render spans of one span style the
 				// paint once, and the caller can pass it to the next line.
@@ -407,6 +376,100 @@
 			}
 		}
 		return prevSpan;
+	}
+
+	/**
+	 * Fills the back colour of every render span whose back colour differs from the paint's
+	 * background, unless a global colour is in force. Adjoining render spans of one colour are
+	 * filled as a single band, which leaves no seam between them. The paint's colour and style are
+	 * restored, since the paint may already be styled for the first span of the line.
+	 */
+	private void fillBackgrounds(final Canvas canvas, final TextPaint paint) {
+		if (paint.useGlobalColor) {
+			return;
+		}
+		final int prevColor = paint.getColor();
+		final Paint.Style prevStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		for (final TextLineSegment segment : mSegments) {
+			Rect band = null;
+			int bandColor = 0;
+			for (final RenderSpan renderSpan : segment.renderSpans()) {
+				final int backColor = renderSpan.span().backColor();
+				final boolean highlighted = paint.bgColor != backColor;
+				final Rect bounds = spanBounds(segment, renderSpan);
+				if (band != null && highlighted && backColor == bandColor && adjoins(band, bounds)) {
+					band.union(bounds);
+					continue;
+				}
+				fillBand(canvas, paint, band, bandColor);
+				band = highlighted ? bounds : null;
+				bandColor = backColor;
+			}
+			fillBand(canvas, paint, band, bandColor);
+		}
+		paint.setColor(prevColor);
+		paint.setStyle(prevStyle);
+	}
+
+	private static void fillBand(final Canvas canvas, final TextPaint paint, final Rect band,
+			final int color) {
+		// There is no band before the first highlight or after an unhighlighted render span.
+		if (band != null) {
+			paint.setColor(color);
+			canvas.drawRect(band, paint);
+		}
+	}
+
+	private static boolean adjoins(final Rect band, final Rect bounds) {
+		return bounds.left - band.right <= MAX_TRUNCATION_GAP
+				&& band.left - bounds.right <= MAX_TRUNCATION_GAP;
+	}
+
+	private Rect spanBounds(final TextLineSegment segment, final RenderSpan renderSpan) {
+		// Absolute x is the sum of the line left, the segment left and the render span's offset
+		// within the segment.
+		final int startX = left() + segment.left() + (int) renderSpan.left();
+		return new Rect(startX, textTop(), startX + renderSpan.width(), textBottom());
+	}
+
+	/**
+	 * The global colour if one is in force, otherwise the span's own text colour (red for a
+	 * revision, as in Span.stylePaint). Text the colour of its back would not show, so it turns
+	 * white on black, and on any other back it takes the inverted RGB with full alpha. For
+	 * example, 0xFF336699 gives 0xFFCC9966.
+	 */
+	private static int readableTextColor(final Span span, final TextPaint paint) {
+		if (paint.useGlobalColor) {
+			return paint.globalTextColor;
+		}
+		final int backColor = span.backColor();
+		final int textColor = span.textColor();
+		if (textColor != backColor) {
+			return textColor;
+		}
+		return backColor == Color.BLACK ? Color.WHITE : 0xffffffff ^ backColor | 0xff000000;
+	}
+
+	private static void drawStrikethrough(final Canvas canvas, final Span span,
+			final TextPaint paint, final Rect textBounds, final int position) {
+		// Hairline stroke (width 0) with anti-aliasing off for crisp one-pixel lines;
+		// anti-aliasing and the previous style are restored afterwards.
+		final Paint.Style prevStyle = paint.getStyle();
+		paint.setAntiAlias(false);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+		// Set here as well as for text, because a tab draws no text that would set it.
+		paint.setColor(readableTextColor(span, paint));
+		if (span.singleStrikeThough()) {
+			canvas.drawLine(textBounds.left, position, textBounds.right, position, paint);
+		} else {
+			// Double strikes draw one pixel above and one pixel below the position.
+			canvas.drawLine(textBounds.left, position - 1, textBounds.right, position - 1, paint);
+			canvas.drawLine(textBounds.left, position + 1, textBounds.right, position + 1, paint);
+		}
+		paint.setAntiAlias(true);
+		paint.setStyle(prevStyle);
 	}
 
 	/**
